A media response hands back the offset, page size, count and total exactly as the service sent them, but says nothing about whether there is more to fetch. Every caller that pages through media has to work that out alone, including the cases where there is no paging or where the count or total was left out and reads as zero.

The response should say whether more items follow, and its paging details should give the offsets of the next and previous pages, with a clear answer when there is none. Existing values and text stay as they are.

The paging object is a plain copy of four numbers. The constructor reads offset, pageSize, count and totalCount with `optInt`, and the getters return them untouched. Nothing turns those numbers into the one thing a caller showing a long media list needs, which is whether to ask again and from where. That arithmetic falls to each caller.

It is also easy to get wrong, because a missing key and a real zero look the same from outside. Take a reply with offset 0, pageSize 20 and totalCount 45 but no count. Today `getCount` gives 0, so a caller adding count to offset gets 0 and requests the first page again. If totalCount is the missing key, `getTotalCount` gives 0 and a comparison against it says the list is finished, even after a full page. Only the constructor still has the JSON object and can tell these cases apart, so the answer belongs here and not in a helper built on the getters.

I keep the four existing fields and their assignments as they stand, so the getters and the text form return what they do now. Beside them I store two derived facts. One is how far to step to reach the next page, which is the reported count, or the page size when no usable count arrives. The other is whether a non-negative total was reported at all. `optInt` with a default value covers both, and the constructor keeps its signature, which matters because the subclass `MediaItemsResponse` also creates a `PagingResponse` from a JSON object.

For the step I prefer the count over the page size. If the service returns fewer items than the page size in the middle of a list, stepping by the page size would skip whatever lies between, whereas stepping by the count does not. This assumes that offset is an item position and not a page number. The names suggest so, but it still has to be checked against the service.

When a total is known, a next page exists if the step is smaller than the total minus the offset. With offset 20, pageSize 20, count 20 and totalCount 45, the test is 20 < 25, so the next offset is 40 and the previous one is 0. On the following page, with offset 40 and count 5, the test is 5 < 5, which is false, so there is no next page. The reply without a count now steps by 20, passes 20 < 45 and gives 20 as the next offset. A reported count of 0 means no next page whatever the total says, otherwise a caller could request the same offset forever.

Without a total, the only hint left is a full page. I compare the reported count with the page size there, and not the derived step, because the step falls back to the page size and would always look full when both keys are missing. A caller looping on that would never stop. So offset 0, pageSize 20, count 20 gives a next offset of 20, while offset 40, pageSize 20, count 5 gives none. The cost is one extra request, probably answered with an empty page, when the list length is an exact multiple of the page size. I accept that over silently cutting a list short.

Going back needs a positive offset and a positive page size, since a page size of 0 would give the same offset again. The result is held at 0, so offset 10 with page size 20 goes back to 0 and not to -10. That page overlaps the current one, which the comment should say. When there is no page in a direction, the offset methods return -1 through a named constant, because 0 is a valid offset.

On the response itself I add one question, whether more items follow, because `getPagingResponse` can return null. The controller's shared empty response is built from an empty JSON object, so it has no paging, and the answer there is false. The method goes through `getPagingResponse` and not the field, because the subclass overrides that getter and keeps its own paging value; reading the field could miss it.

A test should pin down the middle and last page of a known total, the missing count, the missing total with a full and a short page, both keys missing, a reported count of 0, the clamp at 0, and a response without paging. One gap remains: a missing offset reads as 0, so a later page that omits it would look like the first. Whether the service ever does that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one media item list together with optional paging details taken from the raw JSON reply.
  * The caller supplies the item list already built and the reply object. The constructor only reads
  * the "pagination" sub-object, when present, into a PagingResponse, and both values are then
- * exposed through getters.
+ * exposed through getters. PagingResponse also works out where the next and previous pages start, so
+ * that callers do not have to derive it from the raw numbers.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -18,6 +19,8 @@
         private int mOffset;
         private int mPageSize;
         private int mTotalCount;
+        private int mAdvance;
+        private boolean mTotalCountReported;
 
         /**
          * optInt yields 0 for any key that is missing or not numeric, so a partial pagination
@@ -28,6 +31,11 @@
             mPageSize = paginationObject.optInt("pageSize");
             mCount = paginationObject.optInt("count");
             mTotalCount = paginationObject.optInt("totalCount");
+
+            // The values above cannot tell a reported 0 from a missing key, but paging on needs to:
+            // without a count, the page size is the distance to the next page.
+            mAdvance = paginationObject.optInt("count", mPageSize);
+            mTotalCountReported = paginationObject.optInt("totalCount", -1) >= 0;
         }
 
         public int getCount() {
@@ -46,12 +54,47 @@
             return mTotalCount;
         }
 
+        /**
+         * Tells whether items follow this page. If the service reported no total, a full page is
+         * taken as a sign that more may follow, so the page after it can turn out to be empty.
+         */
+        public boolean hasNextPage() {
+            if (mAdvance <= 0) {
+                return false;
+            }
+            if (mTotalCountReported) {
+                return mAdvance < mTotalCount - mOffset;
+            }
+            // mCount, not mAdvance: with neither count nor total there is no sign of another page.
+            return mPageSize > 0 && mCount >= mPageSize;
+        }
+
+        /** Returns the offset to request for the next page, or NO_OFFSET if there is none. */
+        public int getNextOffset() {
+            return hasNextPage() ? mOffset + mAdvance : NO_OFFSET;
+        }
+
+        public boolean hasPreviousPage() {
+            return mOffset > 0 && mPageSize > 0;
+        }
+
+        /**
+         * Returns the offset to request for the previous page, or NO_OFFSET if there is none. It is
+         * never below 0, so a page that starts there can overlap this one.
+         */
+        public int getPreviousOffset() {
+            return hasPreviousPage() ? Math.max(0, mOffset - mPageSize) : NO_OFFSET;
+        }
+
         public String toString() {
             return "Paging info: [ Offset: " + mOffset + ", PageSize:  " + mPageSize + ", Count: " + mCount + ", Total count: " + mTotalCount + " ]";
         }
     }
 
     public static final String FIELD_PAGINATION = "pagination";
+
+    /** Returned in place of an offset when there is no page in that direction. */
+    public static final int NO_OFFSET = -1;
 
     private List<MediaItem> mMediaItems;
     private PagingResponse mPagingResponse;
@@ -79,6 +122,13 @@
         return mPagingResponse;
     }
 
+    /** Tells whether more items can be requested; false for a response without paging details. */
+    public boolean hasMoreItems() {
+        // Uses the getter because a subclass may hold its own paging details.
+        PagingResponse paging = getPagingResponse();
+        return paging != null && paging.hasNextPage();
+    }
+
     public String toString() {
         return "MediaItems: " + mMediaItems + ", Paging: " + mPagingResponse;
     }
